When an employment object in a response lacks `id` or `computedName`, decoding fails with a bare NullPointerException that carries no message. Nothing says which key was missing or where in the response the object sat. If both keys are absent, only the first is ever reported. Because this adapter is nested inside a larger node, such a failure is hard to trace back to the payload.

Decoding should still fail with the same exception type. The message should name every required key that is missing and give the reader's path to the object. Successful decoding and the written JSON must not change.

Today `fromJson` reads keys in a loop driven by `reader.selectName(FIELD_NAMES)`. Each of the four branches stores its value in a local that starts as null. When `selectName` returns an index outside 0..3, the loop builds the result. Before that it calls `Intrinsics.checkNotNull(id)` and then `Intrinsics.checkNotNull(computedName)`. `image` and `currentHomeSchedule` are left unchecked on purpose, because both are nullable in the model.

The weakness is in those two checks. `Intrinsics.checkNotNull` with a single argument throws a NullPointerException with no message. Whoever catches it sees only a stack trace pointing into this adapter. Nothing in it says whether `id` or `computedName` was absent. The checks also run one after another, so an object missing both keys reports only `id`. Once that is fixed, the next run fails on `computedName`.

The adapter is used from inside another adapter for a typed node, so an employment object can appear anywhere in a larger response. A message with no location makes the failing object hard to find. The JsonReader interface the file already uses exposes `getPath()`, which returns the reader's current position as a list of keys and indices. Adding that path to the message tells the reader of a log which object failed. I call it only on the failure path, so successful reads do no extra work.

I will replace the two checks with one private static helper. It receives the reader and the two required locals. It collects the name of each required key whose local is still null and returns at once if that collection is empty. Otherwise it builds a single message. The message reads "TimeOffApprovalEmployment is missing required field", with an "s" added when more than one key is missing. Then come the quoted names, comma separated, in the order `id`, `computedName`. Last comes " at path " followed by the reader's path. The names are written as literals rather than looked up by index in `FIELD_NAMES`. That way the helper does not depend on the list order, which the static block's comment already treats as delicate.

I keep NullPointerException as the thrown type on purpose. The existing checks throw it, and a caller higher up may already catch it or let it propagate as a decode failure. Switching to IllegalStateException or an Apollo exception would look neater. It would also change what callers see beyond the message, and the point of this work is only a better message. A caller that catches NullPointerException keeps working exactly as before.

Some cases need care. A key that appears with an explicit JSON null for `id` or `computedName` never reaches the helper. `Adapters.StringAdapter` is the non-null string adapter and will probably reject the null token itself, which is the current behaviour and stays so. A repeated key still overwrites the earlier value, and only the final values are checked. An object that has both required keys skips every branch of the helper and goes straight to the same constructor call with the same four arguments. So the successful path is unchanged, and so is the optional handling of `image` and `currentHomeSchedule`. `write` is untouched, so the JSON it emits stays byte for byte the same.

Consider two examples. First, the object `{"id":"e1","image":null}`. Today `id` is set, `image` stays null, and the loop ends. `checkNotNull(id)` passes, and `checkNotNull(computedName)` throws a NullPointerException with a null message. With the helper, the same input throws a NullPointerException. Its message is "TimeOffApprovalEmployment is missing required field 'computedName' at path " followed by the reader's path. Second, an empty object `{}`. Today it throws at the `id` check, again with no message. With the helper it throws once, naming "required fields 'id', 'computedName'" followed by the path.

The exact path contents depend on the reader implementation. The helper runs after `selectName` reports the end of the names but before the object is closed. So the path should probably point at the employment object itself, not at its parent. That still has to be checked against the concrete readers, but the message is useful either way.

Other places need to change too. The helper needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` one. The comment above the construction currently says the optional fields are not passed to `Intrinsics.checkNotNull`. That stops being true, so I reword it to describe the helper. The class Javadoc gains a sentence saying that a missing required key fails with a message naming it. I also extend the comment at the top of the read loop to say that the required keys are checked together once the loop ends. The static `FIELD_NAMES` list and its ordering note stay as they are.

A test should decode `{"computedName":"A"}` and assert a NullPointerException whose message contains `'id'` and not `'computedName'`. It should decode `{}` and assert that both names appear, in that order, with the plural "fields". It should decode a complete object, with `image` and `currentHomeSchedule` absent, and assert the same values and nulls as before. It should also read the result of `write` back to confirm the round trip is unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -16,6 +17,8 @@
 /**
  * Reads and writes TimeOffApprovalEmployment as a JSON object with the four keys in FIELD_NAMES.
  * The constructor is private, so only the shared INSTANCE exists.
+ * Reading an object that lacks id or computedName fails with a NullPointerException whose
+ * message names every missing required key and the reader's path to the object.
  */
 public final class EmploymentSummaryAdapter implements Adapter {
     public static final EmploymentSummaryAdapter INSTANCE;
@@ -44,17 +47,17 @@
         String computedName = null;
         TimeOffApprovalEmployment.CurrentHomeSchedule currentHomeSchedule = null;
         // Every local starts null and is set only by its own branch, so a repeated key overwrites
-        // the earlier value. Any index outside 0..3 ends the loop and builds the result.
+        // the earlier value. Any index outside 0..3 ends the loop, checks the required keys
+        // together and builds the result.
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // image and currentHomeSchedule are not passed to Intrinsics.checkNotNull and
-                            // reach the constructor as null if their keys never appeared.
-                            Intrinsics.checkNotNull(id);
-                            Intrinsics.checkNotNull(computedName);
+                            // Only id and computedName are required. image and currentHomeSchedule are
+                            // not checked and reach the constructor as null if their keys never appeared.
+                            checkRequiredFields(reader, id, computedName);
                             return new TimeOffApprovalEmployment(id, image, computedName, currentHomeSchedule);
                         }
                         // This is the same wrapped ScheduleNameAdapter chain that write uses, so
@@ -90,6 +93,37 @@
         new NullableAdapter<>(new ObjectAdapter<>(ScheduleNameAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, timeOffApprovalEmployment.getCurrentHomeSchedule());
     }
 
+    /**
+     * Throws when id or computedName never appeared in the object just read. Every missing
+     * required key is named, in FIELD_NAMES order, together with the reader's path, so an object
+     * lacking both reports both at once instead of stopping at the first.
+     */
+    private static void checkRequiredFields(JsonReader reader, String id, String computedName) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (computedName == null) {
+            missing.add("computedName");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("TimeOffApprovalEmployment is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ');
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append(" at path ").append(reader.getPath());
+        throw new NullPointerException(message.toString());
+    }
+
     private EmploymentSummaryAdapter() {
     }
 }
